When one of the waits in the message tests runs out, the failure says only that something was not true. It does not say whether the unread badge was hidden or showed another number, which toast came up last, or what the praise and collect counts actually read. Someone looking at a red build has to rerun the test under a debugger to learn that. A failed wait on a view's text or visibility, or on the toast, should say what was expected and what was there when the wait ended. What passes and what fails must stay the same.

Each wait here hands a Callable to AppHost.idleUntil and wraps the boolean that comes back in a one-argument assertTrue. If the condition never holds, idleUntil returns false and JUnit raises an AssertionError with no message. The stack trace names the line, so I know which wait ran out, but nothing about the screen at that moment survives.

That matters most where one condition covers several failures. The first wait wants the unread badge both visible and reading 5. A badge that is still hidden, one that shows 4 and one that has the right number but never appears all end in the same bare error, and each points at a different part of the program.

The shows helper has the same gap in another form. It compares the TextView's text with the expected one and returns only the verdict, and its Javadoc says this is deliberate, so that the caller asserts on it. The actual text is in hand on every poll and is dropped every time. The praise and collect toggles make five calls to it, all wrapped in the same silent assertTrue.

The tempting fix is to pass a message to assertTrue and leave the wait inline as the second argument. That would mislead. Java evaluates arguments from left to right, so a message that reads the badge would be built before idleUntil starts and would report the state at the beginning of the wait. With a badge that goes from hidden to 4, the failure would claim it was hidden. So I keep the result of each wait in a local boolean first and build the message afterwards.

For the state itself I want one small describe method that takes a View and gives its id name, its visibility and, if it is a TextView, its text. Visibility and text are exactly what the conditions look at, so the message answers the question the condition asked. The id name comes from the view's own resources, which reads better in a build log than a bare number. Every view passed to it has been found by its id, so there is always a name to resolve.

Take the badge as an example. Suppose it becomes visible but stays at 4. Today the test stops with an AssertionError and nothing else. With the new wording it says that the unread badge was expected to show "5", but mine_message_unread is visible and reads "4". If it is hidden with no text, the same sentence ends with "is gone" and an empty pair of quotes. The two cases are told apart at a glance.

The toggles are the second example. After the first tap on praiseTv the test expects "赞 · 1". If the tap has no effect, shows returns false and the failure is silent. Afterwards the message says that the text "赞 · 1" was expected, but praiseTv is visible and reads "赞 · 0". A count that jumps to 2 would be named just as plainly, and that suggests a tap handled twice and not one that was lost.

I let the helper assert for itself and call it assertShows, since a method that fails should not read like a question. It is private, so only calls in this class are affected. The alternative is to keep the boolean and have each caller build its own message, which would repeat the expected text at every call. The old Javadoc argues for the reverse arrangement, so it has to be rewritten along with the method, and the comment at the top that mentions the shows helper needs the new name too.

The wait for the store article's title is the same check written out by hand: look up titleTv, compare its text, poll. It can simply call assertShows. The lookup still happens on each poll and the comparison is still an exact equals, so the condition does not move, and that wait gets its message for free.

The toast needs its own wording because it is not a view on the page. The message gives the toast that came last, which prints as null if there has been none. I also include the state of collectTv, because the other test shows that its count rises to "收藏 · 1" after a collect. If the count has risen and the toast is wrong, the announcement is at fault. If the count has not moved, the collect itself probably never went through.

The wait for the empty view in the collect screen and the wait for the badge to go away look only at visibility. For emptyLin, describe gives the visibility alone unless that view happens to be a TextView. For the badge it also gives the number, which is useful there: a badge still showing 5 after the list has opened suggests that the messages were never marked as read, while a lower number suggests that only some of them were.

I leave the conditions themselves alone. The read count is still accepted when its text ends with 1, the badge must still be both visible and at 5, and the lookups inside the Callables stay where they are. Nothing becomes looser or stricter, and no wait should take longer, because the description is read once, after idleUntil has returned. A missing view still fails with a NullPointerException inside the condition, as it does now.

One cost is that the message is also built when the wait succeeds. That is a few getters and one resource name per wait, which is negligible beside running an activity, and it avoids an if around every assertion. The state could in theory change between the end of the wait and the description. I think that is unlikely, since views are probably updated only while idleUntil is letting the main looper run, but that rests on how AppHost is written.

The row waits through Screens.rows, such as the one for five rows just before the badge check, stay as they are. Their polling belongs to another class, and a useful row count is better reported from there. No new test is called for, as these are the tests. The way to check the work is to change an expected value for a moment, say the 5 of the badge or the "赞 · 1" of the first tap, and confirm that the failure names both the expected text and the one that was there.

@@ -3,8 +3,10 @@
  * one message from its page, finds it on the collect screen, then opens a store article from
  * another message. A second test starts a message page directly and expects praise and collect
  * counts to rise on one tap and fall on the next, leaving the collect list empty. A third hosts
- * the store feed fragment in a bare activity and checks the order of its items. The shows helper
- * polls a TextView until its text equals the one given.
+ * the store feed fragment in a bare activity and checks the order of its items. The assertShows
+ * helper polls a TextView until its text equals the one given. A wait on a view's text or
+ * visibility, or on the toast, that runs out fails with what was there instead; describe words
+ * the state of a view for that.
  */
 package net.alvirix.wallet.activity.user;
 
@@ -47,47 +49,53 @@
         MainActivity main = startHome("13900002601");
         Screens.mine(main);
         final TextView unread = (TextView) main.findViewById(R.id.mine_message_unread);
-        assertTrue(AppHost.idleUntil(new Callable<Boolean>() {
+        boolean badgeShown = AppHost.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // The badge must be visible and read 5 before the list is opened; five rows are
                 // then expected.
                 return unread.getVisibility() == View.VISIBLE && "5".equals(unread.getText().toString());
             }
-        }));
+        });
+        assertTrue("expected the unread badge to show \"5\", but " + describe(unread), badgeShown);
 
         main.findViewById(R.id.mine_message).performClick();
         Activity messages = host.next();
         assertEquals(MessageActivity.class, messages.getClass());
         RecyclerView list = (RecyclerView) messages.findViewById(R.id.recyclerView);
         assertTrue(Screens.rows(list, 5));
-        assertTrue(AppHost.idleUntil(new Callable<Boolean>() {
+        boolean badgeHidden = AppHost.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Opening the list is expected to hide the badge.
                 return unread.getVisibility() == View.GONE;
             }
-        }));
+        });
+        assertTrue("expected the unread badge to be gone once the list is open, but " + describe(unread), badgeHidden);
 
         // Row 1 is expected to open a MessageWebActivity.
         Screens.tap(list, 1);
         final Activity page = host.next();
         assertEquals(MessageWebActivity.class, page.getClass());
-        assertTrue(AppHost.idleUntil(new Callable<Boolean>() {
+        boolean readCounted = AppHost.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // The read count's text is polled until it ends with 1.
                 return ((TextView) page.findViewById(R.id.readTv)).getText().toString().endsWith("1");
             }
-        }));
+        });
+        assertTrue("expected the read count to end with 1, but " + describe(page.findViewById(R.id.readTv)), readCounted);
         page.findViewById(R.id.collectTv).performClick();
-        assertTrue(AppHost.idleUntil(new Callable<Boolean>() {
+        boolean toasted = AppHost.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // The 收藏成功 toast is the sign that the collect went through.
                 return "收藏成功".equals(ShadowToast.getTextOfLatestToast());
             }
-        }));
+        });
+        // The count beside the toast tells a collect that failed from one that was not announced.
+        assertTrue("expected the toast \"收藏成功\", but the latest is \"" + ShadowToast.getTextOfLatestToast()
+                + "\" and " + describe(page.findViewById(R.id.collectTv)), toasted);
         page.findViewById(R.id.title_left).performClick();
         assertEquals(messages, host.back());
 
@@ -109,12 +117,7 @@
         Screens.tap(list, 0);
         final Activity store = host.next();
         assertEquals(KomoiStoreDetailActivity.class, store.getClass());
-        assertTrue(AppHost.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "一只会存钱的陶瓷小猪".equals(((TextView) store.findViewById(R.id.titleTv)).getText().toString());
-            }
-        }));
+        assertShows(store, R.id.titleTv, "一只会存钱的陶瓷小猪");
     }
 
     @Test
@@ -124,26 +127,27 @@
         final Activity page = host.start(new Intent(main, MessageWebActivity.class)
                 .putExtra("title", "记账小技巧").putExtra("url", "http://help.example/message/3.html").putExtra("id", "3"));
         // Both counts are expected to start at 0 on this fresh account.
-        assertTrue(shows(page, R.id.praiseTv, "赞 · 0"));
+        assertShows(page, R.id.praiseTv, "赞 · 0");
         page.findViewById(R.id.praiseTv).performClick();
-        assertTrue(shows(page, R.id.praiseTv, "赞 · 1"));
+        assertShows(page, R.id.praiseTv, "赞 · 1");
         page.findViewById(R.id.praiseTv).performClick();
-        assertTrue(shows(page, R.id.praiseTv, "赞 · 0"));
+        assertShows(page, R.id.praiseTv, "赞 · 0");
 
         page.findViewById(R.id.collectTv).performClick();
-        assertTrue(shows(page, R.id.collectTv, "收藏 · 1"));
+        assertShows(page, R.id.collectTv, "收藏 · 1");
         page.findViewById(R.id.collectTv).performClick();
-        assertTrue(shows(page, R.id.collectTv, "收藏 · 0"));
+        assertShows(page, R.id.collectTv, "收藏 · 0");
         FragmentActivity collect = (FragmentActivity) host.start(new Intent(main, CollectActivity.class));
         // After the collect is undone, the collect screen's first fragment is expected to show its
         // empty view.
         final View empty = collect.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.emptyLin);
-        assertTrue(AppHost.idleUntil(new Callable<Boolean>() {
+        boolean emptyShown = AppHost.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return empty.getVisibility() == View.VISIBLE;
             }
-        }));
+        });
+        assertTrue("expected the collect list to show its empty view, but " + describe(empty), emptyShown);
     }
 
     @Test
@@ -163,15 +167,40 @@
     }
 
     /**
-     * Returns whether the text showed before AppHost.idleUntil gave up, so a caller asserts on it
-     * rather than failing inside.
+     * Waits for the text to show. If AppHost.idleUntil gives up first, fails here with the text
+     * that was expected and the one the view has instead.
      */
-    private static boolean shows(final Activity activity, final int id, final String text) throws Exception {
-        return AppHost.idleUntil(new Callable<Boolean>() {
+    private static void assertShows(final Activity activity, final int id, final String text) throws Exception {
+        boolean shown = AppHost.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return text.equals(((TextView) activity.findViewById(id)).getText().toString());
             }
         });
+        assertTrue("expected the text \"" + text + "\", but " + describe(activity.findViewById(id)), shown);
+    }
+
+    /**
+     * Words the present state of a view for a failure message: the name of its id, its visibility
+     * and, for a TextView, its text. Call it only after the wait has returned: a message passed
+     * to assertTrue ahead of an inline wait is built first and would tell the state from before.
+     */
+    private static String describe(View view) {
+        StringBuilder state = new StringBuilder(view.getResources().getResourceEntryName(view.getId()));
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                state.append(" is visible");
+                break;
+            case View.INVISIBLE:
+                state.append(" is invisible");
+                break;
+            default:
+                state.append(" is gone");
+                break;
+        }
+        if (view instanceof TextView) {
+            state.append(" and reads \"").append(((TextView) view).getText()).append("\"");
+        }
+        return state.toString();
     }
 }
